The pinned letter title only lines up with the list when rows have no vertical margins, are at least as tall as a title, and the first child is the top row. With margins a gap opens between the pinned title and the next one. With short rows it overlaps the next title, then jumps. With top padding that rows scroll into, it keeps showing a group that has already gone past. It also vanishes while the top row is being removed, and shows a letter twice if the list starts lower down. Make the pinned title always agree with the titles in the list. Plain lists must look as they do now.

Two pieces of code decide where a title goes today, and they use different measurements. onDraw puts a band directly above a row's top margin, working from the row that owns the title. onDrawOver places the pinned band from the bottom of the first child, which belongs to the previous group. The two agree only when nothing lies between one row's bottom and the next title, and that is the root of most of the trouble.

Margins show it most directly. Take itemHeight 84, no top padding, and rows with a bottom margin of 12. When the last row of a group has its bottom at 80, the next title starts at 92. The present condition sees 80 < 84 and sets the pinned top to -4, so the band ends at 80 and leaves 12 px of list showing before the next title. Measured from the next title, the result is the smaller of 0 and 92 - 84 = 8, so the pinned band stays at 0 until the titles actually meet.

Short rows break the other half of the condition. The push only happens when the next group starts at position + 1, in other words when the first child is the last of its group. Suppose rows are 40 px tall, the first child spans -10 to 30, the last row of the group spans 30 to 70, and the next title spans 70 to 154. The next group is then at position + 2, nothing is pushed, and the pinned band at 0 to 84 covers 14 px of the next title. Once the last row becomes the first child, with its bottom at about 40, the top leaps to about -44. Measured from the next title, the first of those frames gives -14, and the band slides from there without a jump.

So the push should come from the next title itself. getNextSortLetterPosition already says which row owns it, and I want to keep relying on that lookup: three other decorations extend this class and override it together with getSortLetters. All that changes is what I do with the answer. Instead of comparing it with position + 1, I ask the RecyclerView for the holder at that position and measure its title.

The alternative is to patch the existing condition by adding the first child's bottom margin and walking forward over short rows. That would mend two of the cases, but it would keep a second formula for a place onDraw already knows. I prefer one method, getTitleTop, that returns the top of a row's title, used both for drawing the title in the list and for stopping the pinned one. Then the two cannot drift apart, whatever the margins are.

The lookup may answer -1, which equals RecyclerView.NO_POSITION. I check for that before asking for a holder, because a search for that value could match a holder that has no valid position at the moment. A null holder means the next group is not laid out, so its title is not on screen and has nothing to push. In both cases the pinned title keeps its resting place.

The second weakness is that getChildAt(0) stands in for the top row. If the list has top padding and lets rows scroll through it, the first child can lie entirely inside that padding. With a padding of 100 and the last row of a group ending at 90, the present lines compute 90 - 84 = 6 and draw the old letter from 6 to 90, while the next group's title slides up past 100 with nothing pinned there. Skipping rows that end at or above the padding makes the next group's first row the top row, and its letter is held at 100.

For that test I count the bottom margin as part of the row. The next title starts where the margin ends, so the handover from one group to the next falls exactly when the incoming title reaches the pinned place. Leaving the margin out would switch letters a few pixels early, while the old group's space is still passing.

The same search takes care of rows without a position. Today, if the first child has NO_POSITION, onDrawOver returns and the pinned title disappears, which is what happens while a top row is animating away. Passing over such rows and taking the highest remaining one keeps a title on screen. I compare tops instead of trusting child order, because RecyclerView can keep animating views among its children, and their index need not follow their place in the list. If no row qualifies, drawing nothing is still right.

One case needs a lower bound as well. If the top row starts its group and its title lies below the padding, as in a short list stacked from the bottom, the pinned band currently sits at the top of the list while the same letter is drawn again further down. Taking the larger of the padding and the row's own title top puts the pinned band exactly over that title. Once the title scrolls up to the padding, the padding wins and the band is pinned as usual.

The order of those two limits matters. I apply the lower bound first and the push second, so an approaching title always wins and two bands never overlap. When the top row does not start its group, its title is already above it, so only the padding and the push count.

getItemOffsets and onDraw also repeat one condition, with a comment warning that they must match. Since I am gathering the title rules anyway, I fold it into hasTitle and let both call it. The result is the same: a row without a position gets neither gap nor band, and the first row of a group gets both. The warning then has nothing left to warn about, so the comment only needs to say which rows get no gap.

For a plain list, with no margins and rows taller than a title, the next title's top equals the bottom of the row before it. The new minimum therefore gives the same number as the old subtraction: a last row ending at 50 yields -34 either way. IMGroupCreateActivity builds the decoration from a TitleAttributes, and neither that constructor nor the protected lookups change, so it and the subclasses need no adjustment. I work from laid-out positions and leave animation offsets out, as onDraw does now, so both kinds of title stay consistent while rows are moving.

A test should lay out a RecyclerView with a small adapter and record the rectangles drawn on a canvas. It should pin down the margin case (top 0, not -4), the short-row case (-14, not 0), the padding case (the next group's letter at 100), a top row without a position, and a list whose first title lies below the top, where both bands must share one place. A plain list belongs there too, checked at a few scroll offsets, to show that its pinned title does not move.

@@ -3,6 +3,8 @@
  * reserves itemHeight of empty space above every row that starts a group, and onDraw paints a
  * title band with the letter into that space. onDrawOver then paints one more band for the letter
  * of the top visible row, and because it runs after the children are drawn, that band covers them.
+ * Both take the place of a title from getTitleTop, so the pinned band gives way exactly where the
+ * next group's band begins.
  * The letters and the next-group positions come from the two protected lookups, which the
  * subclasses override to read their own adapter types.
  */
@@ -27,6 +29,7 @@
  * Draws a letter title above the first row of each letter group of the user list on the
  * create-group screen, and keeps the title of the top group pinned at the top of the list until
  * the next group's title pushes it away. The letters come from ImGroupCreateAllUserAdapter.
+ * Rows may have vertical margins and may be shorter than a title.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The first later row with another letter, or -1.
+     * The first later row with another letter, or -1. While that row is laid out, its title can push
+     * the pinned one away.
      */
     protected int getNextSortLetterPosition(RecyclerView parent, int position) {
         return ((ImGroupCreateAllUserAdapter) parent.getAdapter()).getNextSortLetterPosition(position);
@@ -71,12 +75,19 @@
                 || !TextUtils.equals(getSortLetters(parent, position), getSortLetters(parent, position - 1));
     }
 
+    /**
+     * Whether row gets a gap and a title above it. A row with NO_POSITION (not bound, or being
+     * removed) never does.
+     */
+    private boolean hasTitle(RecyclerView parent, View row) {
+        int position = parent.getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION && isFirstOfGroup(parent, position);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Rows with NO_POSITION (not bound, or being removed) get no gap; this test must match the
-        // one in onDraw, or a band lands over a row or a gap stays empty.
-        int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isFirstOfGroup(parent, position)) {
+        // Only rows that onDraw gives a title get a gap.
+        if (hasTitle(parent, view)) {
             outRect.set(0, attributes.itemHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -89,38 +100,77 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && isFirstOfGroup(parent, position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The band sits just above the child's top margin. For example, with child top
-                // 300, margin 0 and itemHeight 84 px (28 dp at density 3), it spans y 216 to 300.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - attributes.itemHeight, getSortLetters(parent, position));
+            if (hasTitle(parent, child)) {
+                String letter = getSortLetters(parent, parent.getChildAdapterPosition(child));
+                drawTitle(c, left, right, getTitleTop(child), letter);
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View topRow = findTopRow(parent);
+        if (topRow == null) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
+        int position = parent.getChildAdapterPosition(topRow);
         String letter = getSortLetters(parent, position);
         if (letter == null) {
             return;
         }
+        int top = getPinnedTop(parent, topRow, position);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, letter);
+    }
+
+    /**
+     * The top of the title band that belongs to row. The band sits just above the row's top margin.
+     * For example, with row top 300, margin 0 and itemHeight 84 px (28 dp at density 3), it spans
+     * y 216 to 300.
+     */
+    private int getTitleTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return row.getTop() - params.topMargin - attributes.itemHeight;
+    }
+
+    /**
+     * The highest row that still reaches below the top padding, or null when there is none. Rows
+     * with NO_POSITION are passed over, and the child order is not relied on, because rows that
+     * are being animated can stand anywhere among the children.
+     */
+    private View findTopRow(RecyclerView parent) {
+        View topRow = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bottom margin counts as part of the row, since the next title starts after it.
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.getBottom() + params.bottomMargin > parent.getPaddingTop()
+                    && (topRow == null || child.getTop() < topRow.getTop())) {
+                topRow = child;
+            }
+        }
+        return topRow;
+    }
+
+    /**
+     * The top of the pinned title for the group of topRow, which is the row at position.
+     */
+    private int getPinnedTop(RecyclerView parent, View topRow, int position) {
         int top = parent.getPaddingTop();
-        // The last row of a group pushes the pinned title up as it scrolls out.
-        if (getNextSortLetterPosition(parent, position) == position + 1
-                && first.getBottom() < top + attributes.itemHeight) {
-            top = first.getBottom() - attributes.itemHeight;
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, letter);
+        // A group that begins lower down keeps its title there, so the letter is not shown twice.
+        if (isFirstOfGroup(parent, position)) {
+            top = Math.max(top, getTitleTop(topRow));
+        }
+        int nextPosition = getNextSortLetterPosition(parent, position);
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return top;
+        }
+        RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(nextPosition);
+        if (next == null) {
+            return top;
+        }
+        // The next group's title pushes the pinned one up as soon as the two touch.
+        return Math.min(top, getTitleTop(next.itemView) - attributes.itemHeight);
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String letter) {
